The cases for a printer that has not been set up yet repeat the same steps. Five of them add the unconfigured printer and open it by hand, the two scan cases also share the whole path from the camera grant to the scanned code, and six times a button is tapped and the refusing message compared in two separate statements. What sets one case apart is hard to pick out, and a change in the path has to be followed in several methods. Each case should show mainly its own input and expected message, with every present check and its order kept.

The cases I want to tidy all concern 吧台打印机, the printer that exists in the store but has no SN, secret or paper. Five of them, newPrinterGetsBrandSnSecretAndSaves, scanFillsSnAndSecretShownThenHidden, attributeChecksAndTakenSnRefused, saveChecksName and scannedCodeWithoutSecretAsksForManualInput, call seedNewPrinter and then printer with that name. The order matters, since the tile has to exist before the device list is opened, yet each method has to get it right on its own.

The two scan cases repeat far more. Both grant the camera, seed the printer, open it, pick 联云打印 through attrWithBrand, tap print_attr_sn_scan and hand a string to scan. They differ only in that string and in what they expect afterwards. A reader has to compare six statements in each to find out that the only input that varies is the code.

The third repetition is the refusal pattern. A button is tapped with assertTrue(app.click(...)) and the next assertion compares lastMessage() with the expected text. That happens four times with print_attr_btn_right and twice with print_edit_btn_right. In two of the six places an explanatory comment sits between the tap and the assertion, so the pair is not even recognisable as a pair at first glance.

I settle on three private methods. openNewPrinter does the seeding and opening, scanForNewPrinter builds on it for the scan path, and tapRefused holds the tap together with its message. They are small enough to read in one go, and each one names a step that a person testing the screen would also name. Being private, they add nothing to what DevicesBase or other test classes have to know about.

I consider making the attribute refusals a table of inputs and messages run in a loop, and decide against it. The steps between the taps are not uniform: the first refusal happens with no brand picked, the next two happen on one open screen with an SN typed between them, and the last needs a fresh screen with 云打印 instead. A table would need flags for going back and for changing brand, which hides the sequence that the case is there to show.

Moving the seeding into printer itself is another option, and a worse one. printer takes any name and also opens printers that already exist, such as 前台打印机, so it has no business adding a record as a side effect. I also keep seedNewPrinter as its own method instead of folding it into openNewPrinter, because a case may want the record present without opening it straight away.

Taking the scan code through the present lines, "PRT0200:K9" reaches scan as the last of six statements, after which the case expects 请核对是否正确, PRT0200 as the SN and K9 as the secret. With the helper, scanForNewPrinter("PRT0200:K9") performs the same six actions in the same order, because openNewPrinter expands to the seeding and the opening at exactly the point where they stand now. The message assertion that follows directly still sees the state left by that scan. The same holds for {"machineCode":"PRT0300"}, which still has to produce 因型号问题无法识别，请手动输入 and leave PrintAttrAct open.

For the refusals, take the empty name. Today the case types "" into print_edit_name_value, asserts that the tap on print_edit_btn_right succeeds, and then expects 打印机名称不能为空. With tapRefused("print_edit_btn_right", "打印机名称不能为空") the tap is still asserted and the message is still compared, expected value first, so a wrong text reads the same way in the failure output. The name 前台-1 goes the same way with 名称仅支持汉字、大小写字母、数字.

One thing to be careful about is that tapRefused must not become softer than what it replaces. It keeps assertTrue around the click, so a missing button still fails at the tap and is not mistaken for a stale message from an earlier refusal. lastMessage is read only after the tap, as now. It proves the message and nothing more, so the check that PrintAttrAct is still open after 该打印机已被绑定, and the check that the stored name is still 吧台打印机, stay in their own cases.

The reverse cost is in the stack trace: a failed refusal now points first at a line in tapRefused and only then at the case. Since the expected message differs for each refusal, and the calling line is the next frame in this class, I find that acceptable. The same goes for the scan helper, where the frame inside it tells which step of the path broke.

The comments need some attention. The explanation of the colon-separated code, the one about the JSON code without a secret, the one about the refused SN and the one about the hyphen all belong to a single input, so they stay in the cases, directly above the call they explain. The reason for seeding before opening applies to every first-setup case, so openNewPrinter carries it. The header at the top introduces printer and attrWithBrand by what they do, so it should introduce the three new methods too; otherwise a reader gets only half of the vocabulary there.

No new case is needed, because nothing about the screens or the server is meant to change; the existing assertions are themselves what pins the behaviour down. What deserves checking in review is that all six refusals keep their exact button and text, that grantCamera still comes before anything is opened in both scan cases, and that the brand is still 联云打印 there, while the taken SN PRT0002 is still tried with 云打印. The methods the helpers call are already used the same way in these cases, so no import or base class change comes with it.

@@ -2,6 +2,8 @@
  * Exercises one printer's detail screen and the screens it opens, using the DevicesBase helpers
  * deviceList, scrollTill, screen, text and device. printer goes from the device list to a named
  * tile and waits for PrintEditAct, and attrWithBrand goes on into PrintAttrAct and picks a brand.
+ * openNewPrinter and scanForNewPrinter lead into the first-setup cases, and tapRefused taps a
+ * button and checks the message that refuses it.
  * 前台打印机 (73001) and 标签打印机 (73007) already exist, while seedNewPrinter adds 吧台打印机 (73100) with no
  * SN, secret or paper for the first-setup cases. Results are checked on screen and in the server's
  * devices and printJobs lists.
@@ -73,6 +75,31 @@
         assertEquals(brand, text("print_attr_brand_value"));
     }
 
+    /** Adds 吧台打印机 and opens it from the device list, where the first-setup cases start. */
+    private void openNewPrinter() {
+        // The record has to be on the server before the device list is opened.
+        seedNewPrinter();
+        printer("吧台打印机");
+    }
+
+    /**
+     * Opens 吧台打印机, picks 联云打印 as its brand and scans the code on PrintAttrAct. What the scan
+     * shows or fills in is left for the test to check.
+     */
+    private void scanForNewPrinter(String code) {
+        grantCamera();
+        openNewPrinter();
+        attrWithBrand("联云打印");
+        assertTrue(app.click("print_attr_sn_scan"));
+        scan(code);
+    }
+
+    /** Taps a button that is expected to be refused and checks the message that says why. */
+    private void tapRefused(String button, String message) {
+        assertTrue(app.click(button));
+        assertEquals(message, lastMessage());
+    }
+
     @Test
     public void detailShowsTypePaperInstructionAndDefault() {
         printer("前台打印机");
@@ -163,8 +190,7 @@
 
     @Test
     public void newPrinterGetsBrandSnSecretAndSaves() {
-        seedNewPrinter();
-        printer("吧台打印机");
+        openNewPrinter();
         assertEquals("58mm", text("print_edit_wh_value"));
         attrWithBrand("联云打印");
         assertTrue(app.type("print_attr_sn_value", "PRT0100"));
@@ -189,14 +215,9 @@
 
     @Test
     public void scanFillsSnAndSecretShownThenHidden() {
-        grantCamera();
-        seedNewPrinter();
-        printer("吧台打印机");
-        attrWithBrand("联云打印");
-        assertTrue(app.click("print_attr_sn_scan"));
         // The scanned text holds SN and secret joined by a colon: "PRT0200:K9" fills the SN with
         // PRT0200 and the secret with K9.
-        scan("PRT0200:K9");
+        scanForNewPrinter("PRT0200:K9");
         assertEquals("请核对是否正确", lastMessage());
         assertEquals("PRT0200", text("print_attr_sn_value"));
         TextView secret = (TextView) app.find("print_attr_secret_value");
@@ -210,45 +231,37 @@
 
     @Test
     public void attributeChecksAndTakenSnRefused() {
-        seedNewPrinter();
-        printer("吧台打印机");
+        openNewPrinter();
         assertTrue(app.click("print_edit_box_attr"));
         // The checks run in order: brand first, then SN, then secret, and only then the server's
         // check for an SN already bound.
-        assertTrue(app.click("print_attr_btn_right"));
-        assertEquals("请选择打印机品牌", lastMessage());
+        tapRefused("print_attr_btn_right", "请选择打印机品牌");
         app.back();
         attrWithBrand("联云打印");
-        assertTrue(app.click("print_attr_btn_right"));
-        assertEquals("打印机终端号不能为空", lastMessage());
+        tapRefused("print_attr_btn_right", "打印机终端号不能为空");
         assertTrue(app.type("print_attr_sn_value", "PRT0100"));
-        assertTrue(app.click("print_attr_btn_right"));
-        assertEquals("秘钥不能为空", lastMessage());
+        tapRefused("print_attr_btn_right", "秘钥不能为空");
         // Going back and reopening PrintAttrAct starts a new attribute screen, so each brand case
         // begins from empty fields.
         app.back();
         attrWithBrand("云打印");
         assertTrue(app.type("print_attr_sn_value", "PRT0002"));
-        assertTrue(app.click("print_attr_btn_right"));
         // With 云打印 and only an SN typed the request reaches the server, which refuses PRT0002 as
         // bound to another printer; the screen stays open for a change.
-        assertEquals("该打印机已被绑定", lastMessage());
+        tapRefused("print_attr_btn_right", "该打印机已被绑定");
         screen("PrintAttrAct");
     }
 
     @Test
     public void saveChecksName() {
-        seedNewPrinter();
-        printer("吧台打印机");
+        openNewPrinter();
         assertEquals("吧台打印机", text("print_edit_name_value"));
         // Typing an empty string clears the name, which must be refused before any request.
         assertTrue(app.type("print_edit_name_value", ""));
-        assertTrue(app.click("print_edit_btn_right"));
-        assertEquals("打印机名称不能为空", lastMessage());
+        tapRefused("print_edit_btn_right", "打印机名称不能为空");
         assertTrue(app.type("print_edit_name_value", "前台-1"));
-        assertTrue(app.click("print_edit_btn_right"));
         // The hyphen in 前台-1 is outside the allowed characters, so this name is refused too.
-        assertEquals("名称仅支持汉字、大小写字母、数字", lastMessage());
+        tapRefused("print_edit_btn_right", "名称仅支持汉字、大小写字母、数字");
         // Both refusals leave the stored name as seeded.
         assertEquals("吧台打印机", State.s(device("deviceId", "73100"), "deviceName"));
     }
@@ -293,14 +306,9 @@
 
     @Test
     public void scannedCodeWithoutSecretAsksForManualInput() {
-        grantCamera();
-        seedNewPrinter();
-        printer("吧台打印机");
-        attrWithBrand("联云打印");
-        assertTrue(app.click("print_attr_sn_scan"));
         // A JSON code with machineCode but no secret cannot fill both fields, so the user is asked
         // to type them and the screen stays open.
-        scan("{\"machineCode\":\"PRT0300\"}");
+        scanForNewPrinter("{\"machineCode\":\"PRT0300\"}");
         assertEquals("因型号问题无法识别，请手动输入", lastMessage());
         screen("PrintAttrAct");
     }
